The duration formatters break on negative input. A countdown that has run past zero is one way to get there. timeFormate(-65) returns "00:0-1:0-5", and timeFormateByMin(-3725) returns "00:0-2", which also loses the hour. Negative durations should read as the same clock text with a leading minus sign, and positive values must come out exactly as they do today. formatTime has a similar gap. Given a type that is neither of its two constants, it fails with a bare NullPointerException instead of an error that names the bad type.

timeFormate and timeFormateByMin build their text from three quantities: time / HOUR_TIME, time / MIN_TIME % 60 and time % MIN_TIME. Each part gets a leading "0" when it is below 10. That works for non-negative seconds. With a negative input, Java's division and remainder keep the sign of the dividend, so every part comes out zero or negative. A negative part is also "below 10", so a "0" is put in front of the minus sign. The hour test is time / HOUR_TIME > 0, so a negative hour count takes the else branch and prints "00:". Whole negative hours vanish from the output.

Take -65 seconds. The hours are 0, so the text starts "00:". The minutes are -65 / 60 = -1, and -1 % 60 = -1, giving "0-1". The seconds are -65 % 60 = -5, giving "0-5". The result is "00:0-1:0-5". For -3725, the hour part is -1 and falls through to "00:". The minute part is -62 % 60 = -2 and the seconds are -5. timeFormate returns "00:0-2:0-5" and timeFormateByMin returns "00:0-2". Neither string is something a passenger screen should show.

What I want is the clock text of the magnitude with a "-" in front, so -65 becomes "-00:01:05" and -3725 becomes "-01:02:05". The rule for non-negative input stays as it is: hours are not wrapped at 24, and any part from 10 up is printed as is. Clamping negatives to zero is another option, and getDay, getHour and getMinute already return 0 below their thresholds. But a duration formatter that turns an overdue interval into "00:00:00" hides information the caller may want. The sign is cheap to keep.

The obvious way to get the magnitude is to negate time once and format the result. That fails for Long.MIN_VALUE, because negating it overflows back to itself. I will take each part from the signed value as the code does now, then drop the sign of each part with Math.abs. Every part is at most the quotient by 60 or 3600, or a remainder below 60, so none of them can be Long.MIN_VALUE and Math.abs is always safe. The minus sign is written only when time < 0.

The padding expression is now written five times across the two methods, and each part needs the same change. I will move it into one small private helper that pads a non-negative long to at least two digits. The old hour branch printed "00:" for zero hours and padded or passed through otherwise. Padding 0 gives "00" too, so the special case goes away. For example, 3725 still gives "01:02:05" and 90000 still gives "25:00:00".

timeFormateByMin needs one more decision. It drops the seconds, so an input from -1 to -59 truncates to zero hours and zero minutes. Printing "-00:00" would show a sign on a value that displays as zero. Today -30 gives "00:00", and I will keep that: the minus sign goes in front only when time <= -MIN_TIME, when at least one whole minute is left. timeFormate has no such case, because any negative input has at least one second to show after the sign. -59 becomes "-00:00:59".

formatTime is the other weak spot. Its switch covers TIME_TYPE_HOUR_MIN and TIME_TYPE_YEAR_HOUR_MIN. For any other type, mSimpleDateFormat stays null and the format call throws a NullPointerException. The stack trace points at the format line, not at the argument that caused it. I will add a default branch that throws IllegalArgumentException with the bad type in the message, and list that exception in the javadoc. I considered falling back to one of the two patterns, but that would quietly show a different format than the caller asked for. The existing comment that type must be one of the two constants stays true, so it can stay as it is.

Existing callers are unaffected. For every non-negative duration, the two formatters return the same string character for character. formatTime returns the same result for both valid types. Code that passes an invalid type already gets an exception, and now gets a clearer one. dayForWeek and week are not touched, so the weekday labels built from dayForWeek keep their current text.

The class header says the formatters produce zero-padded HH:mm:ss or HH:mm, and that needs to mention the minus sign for negative durations. The inline comment in timeFormate gets the -65 example and a note on why the parts are taken before the sign is dropped. The comment in timeFormateByMin says how a negative sub-minute value is shown. The example 3725 → 01:02 stays as it is.

Some edge values to check. Long.MIN_VALUE in timeFormate gives a minus sign, a large but valid hour count, and small minute and second parts, with no overflow. Exactly -60 in timeFormateByMin gives "-00:01". -59 gives "00:00", because it fails the time <= -MIN_TIME test. Hours of 100 or more print in full with no padding, as before. The helper is only ever called with non-negative values, and its javadoc says so.

A test should pin down the unchanged positive outputs first: 0 → "00:00:00", 5 → "00:00:05", 3725 → "01:02:05" and 90000 → "25:00:00" for timeFormate, and 3725 → "01:02" for timeFormateByMin. Then the negative cases: -65 → "-00:01:05", -3725 → "-01:02:05", -59 → "-00:00:59"; for timeFormateByMin, -3725 → "-01:02", -60 → "-00:01" and -30 → "00:00". It should also check that timeFormate(Long.MIN_VALUE) starts with "-" and contains no second minus sign. For formatTime, the test should check that type 3 throws IllegalArgumentException and that both valid types still format.

The change stays within formatting seconds as text. It adds no new public entry point and changes no method names or return types.

@@ -1,6 +1,7 @@
 /*
  * Converts seconds into text: epoch timestamps into clock or date strings, and durations into
- * zero-padded HH:mm:ss or HH:mm. It also splits durations into whole days, hours or minutes.
+ * zero-padded HH:mm:ss or HH:mm, with a leading minus sign for negative durations. It also splits
+ * durations into whole days, hours or minutes.
  * dayForWeek maps a date string to a Chinese weekday name by turning Calendar's Sunday-first
  * numbering into the Monday-first 1 to 7 that week expects.
  */
@@ -38,6 +39,7 @@
 	 * @param time
 	 * @param type
 	 * @return
+	 * @throws IllegalArgumentException if type is not TIME_TYPE_HOUR_MIN or TIME_TYPE_YEAR_HOUR_MIN
 	 */
 	public static String formatTime(long time, int type) {
 
@@ -51,6 +53,11 @@
 		case TIME_TYPE_YEAR_HOUR_MIN: {
 			mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			break;
+		}
+		default: {
+			// An unknown type is rejected here by name instead of leaving mSimpleDateFormat
+			// null for the format call below.
+			throw new IllegalArgumentException("Unknown time type: " + type);
 		}
 		}
 
@@ -67,16 +74,18 @@
 	public static String timeFormate(long time) {
 		// Hours are not wrapped at 24 and get no padding from 10 up. For example, 3725 gives
 		// 01:02:05 (3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5), and 90000 gives 25:00:00.
+		// A negative duration is shown as its magnitude behind a minus sign, so -65 gives
+		// -00:01:05. Each part is taken from the signed value before its sign is dropped, which
+		// keeps Long.MIN_VALUE from overflowing the way negating it first would.
 		StringBuilder reTime = new StringBuilder();
-		if (time / HOUR_TIME > 0) {
-			reTime.append(time / HOUR_TIME >= 10 ? time / HOUR_TIME : ("0" + time / HOUR_TIME));
-			reTime.append(":");
-		} else {
-			reTime.append("00:");
-		}
-		reTime.append(time / MIN_TIME % 60 >= 10 ? time / MIN_TIME % 60 : ("0" + time / MIN_TIME % 60));
+		if (time < 0) {
+			reTime.append("-");
+		}
+		reTime.append(twoDigits(Math.abs(time / HOUR_TIME)));
 		reTime.append(":");
-		reTime.append(time % MIN_TIME >= 10 ? time % MIN_TIME : ("0" + time % MIN_TIME));
+		reTime.append(twoDigits(Math.abs(time / MIN_TIME % 60)));
+		reTime.append(":");
+		reTime.append(twoDigits(Math.abs(time % MIN_TIME)));
 		
 		return reTime.toString();
 	}
@@ -86,16 +95,27 @@
 	 * @param time
 	 */
 	public static String timeFormateByMin(long time) {
-		// Same as timeFormate without the seconds part, so 3725 gives 01:02.
+		// Same as timeFormate without the seconds part, so 3725 gives 01:02 and -3725 gives
+		// -01:02. A negative duration shorter than a minute shows as 00:00 with no sign, since
+		// nothing negative is left once the seconds are dropped.
 		StringBuilder reTime = new StringBuilder();
-		if (time / HOUR_TIME > 0) {
-			reTime.append(time / HOUR_TIME >= 10 ? time / HOUR_TIME : ("0" + time / HOUR_TIME));
-			reTime.append(":");
-		} else {
-			reTime.append("00:");
-		}
-		reTime.append(time / MIN_TIME % 60 >= 10 ? time / MIN_TIME % 60 : ("0" + time / MIN_TIME % 60));
+		if (time <= -MIN_TIME) {
+			reTime.append("-");
+		}
+		reTime.append(twoDigits(Math.abs(time / HOUR_TIME)));
+		reTime.append(":");
+		reTime.append(twoDigits(Math.abs(time / MIN_TIME % 60)));
 		return reTime.toString();
+	}
+
+	/**
+	 * 补零到两位
+	 * Pads a non-negative value to at least two digits; values of 10 and up are left as they are.
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(long value) {
+		return value >= 10 ? String.valueOf(value) : ("0" + value);
 	}
 
 	public static String getTimeForMin(long secTime) {
